Make the B18 page-count polling robust against replies that don't fit the expected shape.

Today a status reply whose page-count header sits near the end of the buffer can make the poll fail with an index error instead of a printer error. A count with its top bit set comes out negative. A count that jumps past the pages still left keeps firing progress and ribbon callbacks after the task is finished.

The poll should:
- ignore incomplete counts and keep polling;
- read the 16-bit count as unsigned;
- stop reporting once the job is done.

Error replies, the abort rules and the return values stay as they are.

The progress wait for this printer polls `DataSend.printWaitPageNumber` and sorts each reply into one of four outcomes:
- an empty or missing reply;
- a cancelled state;
- an error reply headed by `PRINTER_STATUS_ERROR_HEAD`;
- a status reply headed by `QUERY_PRINTER_STATUS_RECEIVE_HEAD` that carries the printed-page count.

All of this sits in one deeply nested method. The same three-line abort (set `Constant.isExceptionExitPrint`, set `printState` to 4, throw `PrinterException`) is repeated at four sites. The page-count branch is five levels deep, and its weaknesses are easy to miss there.

The first weakness is the length check on the status branch. It tests `status.length >= 6`, but it then reads `status[index + 4]` and `status[index + 5]`, where `index` is wherever `getByteIndexOf` found the header. The check only protects a header at position 0.

Suppose a 30-byte reply has the header bytes 0x55 0x55 0xB3 starting at index 25. The check passes, `status[index + 4]` reads byte 29, and `status[index + 5]` reads byte 30. That throws an `ArrayIndexOutOfBoundsException`. The caller then sees an unexpected runtime error instead of either a `PrinterException(5644)` or another poll.

The error branch already guards its own read with `index + 4 >= status.length`. So the status branch is simply missing the equivalent guard.

The second weakness is how the count is assembled. The low byte goes through `ByteUtil.byte2int`, which is probably the unsigned conversion; that is why it is used there. The high byte is shifted as a signed Java byte.

Take high byte 0x80 and low byte 0x00. The present expression gives -128 << 8, which is -32768. That is a negative page count. It makes `tempPrintPage` negative, so no callbacks fire, and `lastPage` is set to a negative number. Every later reply then looks like a large jump.

Counts that large are rare, but nothing stops the printer from reporting them. The sensible reading of a two-byte counter is unsigned, giving 32768. Small counts are unaffected: bytes 0x01 and 0x02 still give 256 + 2 = 258 either way.

The third weakness is the callback loop. It runs `tempPrintPage` times no matter what. It calls `pagePrintTask.decrease()`, `callbackProgress` and `callRibbonUsed` on every pass. It only sets `isWaitProgress = false` when `isFinish()` turns true, and it keeps going afterwards.

Suppose `lastPage` is 0 and the printer reports 5 while the task has 3 pages left. Today that produces five progress callbacks and five ribbon-use callbacks. It probably drives the task's counter past its end. It also sets `isWaitProgress` to false three times.

The ribbon callback in particular feeds consumable accounting. Reporting ribbon for two pages that were never part of the job is wrong. The loop should stop at the moment the task finishes, giving three callbacks of each kind.

I want to fix all three without moving the behaviour that callers depend on. So I am restructuring the method into small private steps, each owning one concern:
- one helper performs the shared abort and returns the exception, so each abort site reads `throw failPrintTask(...)`;
- one helper inspects an error reply and throws if it is one;
- one helper extracts the page count, or -1 when the reply holds no complete count;
- one helper reports the pages printed since `lastPage`.

The main loop keeps only the polling, the empty-reply counter, the cancel check, the short wait on `printLock` and the sleep.

Returning the exception from `failPrintTask` rather than throwing inside it is deliberate. The call sites then still read as a `throw`. The compiler sees that the loop's fall-through ends in a throw, so the boolean method needs no dummy return.

I considered patching the three problems in place inside the nested block. But the fix for the bounds case has to sit in front of the header-byte comparisons. That would add a sixth nesting level. Pulling the parsing into `readPageCount` lets it return early on anything incomplete, which is both shorter and easier to test.

The -1 sentinel is safe now: with both bytes read unsigned, the count is always in 0 to 65535. The one assumption is that `lastPage` never starts at -1 itself. It is probably reset to 0 in the parent, and in any case a -1 count would never be compared against it, because -1 is filtered out first.

The error path must behave exactly as before, so `checkErrorReply` mirrors it:
- it returns quietly when the three header bytes are not 0x55 0x55 0xDB, which falls through to the sleep as today;
- it throws 5644 when the error byte lies past the end;
- it rewrites 0x11 to 15 and throws the error byte shifted left by 8.

`failPrintTask` sets the flag and the state before building the exception. The order of side effects therefore matches the old inline code. Error byte 0x03 still gives 768, and 0x11 still gives 3840.

The rest stays as it is:
- The empty-reply rule still aborts on the fifth consecutive all-zero reply, and still skips the sleep.
- The 300-poll budget and the final 5644 are kept.
- A count smaller than `lastPage` still updates `lastPage`, fires nothing and returns true. The comments say so, and I am carrying that sentence into the reporting helper's doc.
- The ribbon figure is still the canvas height, or the canvas width for rotations 90 and 270.
- The log line keeps its text and its "waitProgress" method tag, so log searches still match.

One behavioural difference is visible to the outside. A status reply whose count would run off the end of the buffer no longer escapes as an index exception. It is treated like an unchanged reply: the loop sleeps 100 ms and polls again, within the same 300-poll budget. The method doc gains a sentence saying so. The other two differences are the unsigned count and the capped callbacks, which are the point of the task.

Tests should pin down:
- A status header starting at index 25 of a 30-byte reply. The poll continues rather than throwing, and eventually ends in `PrinterException(5644)` if nothing else arrives.
- Count bytes 0x80 0x00 give a page count of 32768.
- Count bytes 0x01 0x02 still give 258.
- With three pages remaining and a reported jump of five, exactly three progress and three ribbon callbacks fire, and `isWaitProgress` ends false.
- An error reply with byte 0x11 still throws code 3840, and one whose error byte is missing still throws 5644.
- After any abort, `printState` reads 4.

@@ -45,6 +45,7 @@
     /**
      * Polls up to 300 times. Each reply that neither changes the page count nor ends the wait is
      * followed by a 100 ms sleep, while all-zero replies loop straight back without sleeping.
+     * A status reply too short to hold its page count is treated like an unchanged reply.
      */
     @Override
     public boolean waitProgress() {
@@ -52,18 +53,14 @@
         for (int tempCount = 0; tempCount < 300; tempCount++) {
             byte[] status = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (status == null) {
-                Constant.isExceptionExitPrint = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+                throw failPrintTask(5644);
             }
             // A 30-byte reply of all zeros counts as empty, and the fifth one in a row aborts the
             // job. Any other reply resets the count just below.
             if (Arrays.equals(status, new byte[30])) {
                 emptyCount++;
                 if (emptyCount == 5) {
-                    Constant.isExceptionExitPrint = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
+                    throw failPrintTask(5644);
                 }
                 continue;
             }
@@ -73,52 +70,18 @@
             }
             int index = getByteIndexOf(status, Constant.PRINTER_STATUS_ERROR_HEAD);
             if (index != -1) {
-                if (status[index] == (byte) 0x55 && status[index + 1] == (byte) 0x55 && status[index + 2] == (byte) 0xDB) {
-                    Constant.isExceptionExitPrint = true;
-                    printState.set(4);
-                    if (index + 4 >= status.length) {
-                        throw new JCPrinter.PrinterException(5644);
+                checkErrorReply(status, index);
+            } else {
+                int currentPage = readPageCount(status);
+                // Any change of the count returns true, even a count smaller than lastPage.
+                if (currentPage != -1 && currentPage != lastPage) {
+                    reportPrintedPages(currentPage);
+                    try {
+                        printLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    // Worked example: error byte 0x11 is rewritten to 15, which gives code 15 << 8
-                    // = 3840 (0x0F00). Error byte 0x03 gives 0x0300 = 768.
-                    if (status[index + 4] == 0x11) status[index + 4] = 15;
-                    throw new JCPrinter.PrinterException(status[index + 4] << 8);
-                }
-            } else {
-                index = getByteIndexOf(status, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
-                if (index != -1) {
-                    if (status[index] == (byte) 0x55 && status[index + 1] == (byte) 0x55 && status[index + 2] == (byte) 0xB3) {
-                        if (status.length >= 6) {
-                            // The high byte is shifted by 8 and added to the low byte converted by
-                            // ByteUtil.byte2int, so bytes 0x01 and 0x02 give 256 + 2 = 258.
-                            int currentPage = (status[index + 4] << 8) + ByteUtil.byte2int(status[index + 5]);
-                            if (currentPage != lastPage) {
-                                PrintLog.info(TAG, "waitProgress", "page:" + currentPage + "   lastPage:" + lastPage);
-                                // One progress step is reported per page printed since the last
-                                // reply, so lastPage 3 and currentPage 5 produce two callbacks. A
-                                // smaller count produces none but still updates lastPage and
-                                // returns true.
-                                int tempPrintPage = currentPage - lastPage;
-                                lastPage = currentPage;
-                                for (int i = 0; i < tempPrintPage; i++) {
-                                    pagePrintTask.decrease();
-                                    callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
-                                    // Ribbon use per page is the canvas height, or the canvas
-                                    // width when the page is rotated 90 or 270 degrees.
-                                    callRibbonUsed(pageData.rotation != 90 && pageData.rotation != 270 ? pageData.canvasHeight : pageData.canvasWidth);
-                                    if (pagePrintTask.isFinish()) {
-                                        isWaitProgress = false;
-                                    }
-                                }
-                                try {
-                                    printLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }
-                    }
+                    return true;
                 }
             }
             try {
@@ -127,8 +90,71 @@
                 e.printStackTrace();
             }
         }
+        throw failPrintTask(5644);
+    }
+
+    /**
+     * Sets Constant.isExceptionExitPrint and printState 4, then returns the exception for the
+     * caller to throw.
+     */
+    private JCPrinter.PrinterException failPrintTask(int errorCode) {
         Constant.isExceptionExitPrint = true;
         printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        return new JCPrinter.PrinterException(errorCode);
+    }
+
+    /**
+     * Throws if the reply at index is a printer error report, and returns quietly otherwise.
+     */
+    private void checkErrorReply(byte[] status, int index) {
+        if (status[index] != (byte) 0x55 || status[index + 1] != (byte) 0x55 || status[index + 2] != (byte) 0xDB) {
+            return;
+        }
+        if (index + 4 >= status.length) {
+            throw failPrintTask(5644);
+        }
+        // Worked example: error byte 0x11 is rewritten to 15, which gives code 15 << 8
+        // = 3840 (0x0F00). Error byte 0x03 gives 0x0300 = 768.
+        if (status[index + 4] == 0x11) status[index + 4] = 15;
+        throw failPrintTask(status[index + 4] << 8);
+    }
+
+    /**
+     * Returns the printed-page count carried by a status reply, or -1 when the reply holds no
+     * complete count. Both bytes are converted by ByteUtil.byte2int, so bytes 0x01 and 0x02 give
+     * 256 + 2 = 258 and bytes 0x80 and 0x00 give 32768.
+     */
+    private int readPageCount(byte[] status) {
+        int index = getByteIndexOf(status, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
+        if (index == -1 || index + 5 >= status.length) {
+            return -1;
+        }
+        if (status[index] != (byte) 0x55 || status[index + 1] != (byte) 0x55 || status[index + 2] != (byte) 0xB3) {
+            return -1;
+        }
+        return (ByteUtil.byte2int(status[index + 4]) << 8) + ByteUtil.byte2int(status[index + 5]);
+    }
+
+    /**
+     * Reports one progress step per page printed since the last reply, so lastPage 3 and
+     * currentPage 5 produce two callbacks. Steps stop as soon as the task is finished, so a count
+     * that runs past the job never reports more pages than the job holds. A smaller count produces
+     * none but still updates lastPage.
+     */
+    private void reportPrintedPages(int currentPage) {
+        PrintLog.info(TAG, "waitProgress", "page:" + currentPage + "   lastPage:" + lastPage);
+        int tempPrintPage = currentPage - lastPage;
+        lastPage = currentPage;
+        for (int i = 0; i < tempPrintPage; i++) {
+            pagePrintTask.decrease();
+            callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
+            // Ribbon use per page is the canvas height, or the canvas
+            // width when the page is rotated 90 or 270 degrees.
+            callRibbonUsed(pageData.rotation != 90 && pageData.rotation != 270 ? pageData.canvasHeight : pageData.canvasWidth);
+            if (pagePrintTask.isFinish()) {
+                isWaitProgress = false;
+                break;
+            }
+        }
     }
 }
